A device login entry is filled one field at a time, so an entry can be left with no address, no username, no password, or a port that cannot work, such as 0 or anything above 65535. Nothing in the entry says whether it holds enough to try signing in. Every screen and caller has to repeat its own checks, and those checks can drift apart. The entry should be able to report which sign-in details are still missing or unusable, and whether a sign-in attempt makes sense at all. This must work without contacting the device and without changing how the setters store values.

Today the class is a bag of fields with paired setters and getters. Its header says outright that nothing ties the address to the port or the serial, so an object may be only partly filled. The class comment says it does no validation. `setPort` is documented as storing 0, negative values or values above 65535 exactly as given. The string fields start as null. All of that is deliberate and fine for a holder that screens fill piece by piece. It leaves one question unanswered, though: is this entry ready to be used for a sign-in? The class owns exactly the fields that decide that, so it is the natural place for the answer.

The gap is real because the pieces needed for a sign-in are scattered across independent setters. A caller that has set only the username still holds an object whose `getPort` returns 8000, because that field defaults to 8000 rather than 0. So the port looks fine while address and password are null. Every caller that wants to decide whether to enable a "sign in" button has to know which fields matter and how to treat null, blank and out-of-range values. Those rules belong next to the fields.

I want two things exposed. The first is a list of what is missing, so a screen can tell the user what to fill in. The second is a plain yes/no for code that only needs to gate an attempt. The yes/no is defined as "the list is empty", so the two can never disagree. I return field names as short lowercase strings in a fixed order: "address", "port", "username", "password". That order follows how a person usually fills a login form and keeps the output predictable for tests and display.

I considered making the setters reject bad values instead, for example throwing from `setPort` when the value is outside 1 to 65535. That would break the stated contract that every value round-trips unchanged. It would also break any caller that today legitimately stores an intermediate value while a form is being edited. Adding a check on read keeps every existing behaviour intact and only adds a question callers may choose to ask. The setter comment on `setPort` still holds for the setter itself, but it should now mention that the readiness check treats out-of-range ports as unusable.

I also considered returning a bit set or an enum of fields. An enum would add a new type and more surface than the need justifies. A list of strings is enough for display and for tests, and it is returned unmodifiable so a caller cannot mistake it for live state. I build a fresh `ArrayList` each time and wrap it with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports nothing, so the imports go right after the package line.

For the rules, the address and username count as missing when null or made only of whitespace. A blank address can never reach a device, and a blank username is almost certainly an unfilled text box. The password is different. I treat it as missing only while it is null, because an empty string is still a value the caller chose to set, and I do not want to guess at a device's password policy here. The port counts as missing when it is below 1 or above 65535, the range of a usable TCP port number. I keep those two bounds as private constants so the check and its comment read the same. I make them private because nothing outside needs them and I would rather not grow the public surface.

I deliberately leave `token`, `serial`, `rtspPort`, `cloudPort`, `channelCount` and the descriptive fields out of the check. Those are details the device reports about itself or that serve other paths. Nothing in this class says they are required to sign in. Pulling them in would make freshly created entries look broken for no reason. `autoLogin` is also left alone. Its own comment says it is only a flag carried for callers, and the readiness check should not start acting on it.

A small private static helper decides blankness: null, or `trim().isEmpty()`. I use `trim` rather than anything newer so the code stays within what plain older Java offers. The generic types are spelled out in `new ArrayList<String>()` for the same reason. The helper goes at the end of the class, after the getters, keeping the public accessors grouped as they are now.

Example one is a freshly constructed object. Today every getter tells its own story, and nothing combines them: `getAddress` and `getUsername` and `getPassword` return null, `getPort` returns 8000. Under the new code, the missing list is ["address", "username", "password"]. The port is not listed because 8000 lies within 1 to 65535. The yes/no answer is false.

Example two is an object where the address was set to three spaces, the username to "admin", the password to an empty string and the port to 0. Today `getPort` simply returns 0 and `getAddress` returns the three spaces. Under the new code the list is ["address", "port"]: the address is blank after trimming and the port is below 1. The username passes, and so does the empty but non-null password. Setting the address to a real host and the port back to 8000 empties the list and the yes/no turns true.

The comments have to stay honest. The file header should mention that callers can ask whether an entry holds enough to attempt a sign-in. The class comment currently says "no validation or copying"; that becomes "no validation on set and no copying", with a line noting the read-only readiness check. The `setPort` comment keeps its "No range check" wording for the setter and gains a sentence about the check. None of the existing getters, setters or defaults change. The port still defaults to 8000, the other ints to 0 and `autoLogin` to false.

The check never contacts the device. A true answer means only that the details are present and plausible, not that the credentials will be accepted. The method comment says this so nobody reads "can attempt" as "will succeed". The methods are `final` like every other public method, consistent with the final class.

A test should pin the fresh-object case above. It should cover the port boundaries: 0 and 65536 listed, 1 and 65535 not. It should check that whitespace-only address and username count as missing while an empty password does not. It should check that the list order is fixed and that the returned list throws on modification. Finally it should confirm that the setters still round-trip out-of-range ports unchanged, so the new check has not leaked into storage.

@@ -3,14 +3,21 @@
  * itself, for the screens and code that fill and read it. Every field is set on its own through
  * its setter, so nothing ties the address to the port or the serial. An object may therefore be
  * only partly filled. Each field has both a setter and a getter, so every value round-trips
- * unchanged.
+ * unchanged. Callers can ask whether an object holds enough to attempt a sign-in, and which
+ * details are still missing, without contacting the device.
  */
 package com.elvoro.iVMS4520.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is a plain holder of login and device details with no validation or copying. String fields
- * stay null until set. rtspPort, cloudPort and channelCount start at 0, and autoLogin starts
- * false. Callers must handle null from any string getter.
+ * This is a plain holder of login and device details with no validation on set and no copying.
+ * String fields stay null until set. rtspPort, cloudPort and channelCount start at 0, and
+ * autoLogin starts false. Callers must handle null from any string getter. The only checking
+ * offered is read-only: getMissingLoginFields and canAttemptLogin report on the current values
+ * and never change them.
  */
 public final class DeviceLoginInfo {
     /**
@@ -35,6 +42,12 @@
      * still reads as 8000.
      */
     private int port = 8000;
+    /**
+     * Lowest and highest device port that the sign-in readiness check accepts. The setter itself
+     * still stores any value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final String getName() {
         return this.name;
@@ -42,7 +55,8 @@
 
     /**
      * No range check: 0, negative values or values above 65535 are stored as given. Once set, the
-     * value replaces the 8000 default for good.
+     * value replaces the 8000 default for good. A port outside 1 to 65535 is reported as missing
+     * by getMissingLoginFields, but it is still stored and returned unchanged.
      */
     public final void setPort(int port) {
         this.port = port;
@@ -135,6 +149,40 @@
         return this.token;
     }
 
+    /**
+     * Lists, in a fixed order, the details still needed before a sign-in can be attempted:
+     * "address", "port", "username" and "password". An address or username that is null or only
+     * blank counts as missing. A password counts as missing only while it is null, since an empty
+     * string is still a value the caller chose to set. The port counts as missing when it lies
+     * outside 1 to 65535. The returned list cannot be modified and is empty when nothing is
+     * missing. No other field takes part in this check.
+     */
+    public final List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            missing.add("port");
+        }
+        if (isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (this.password == null) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every detail needed to attempt a sign-in is present; see getMissingLoginFields.
+     * This does not contact the device, so a true result says nothing about whether the
+     * credentials will be accepted.
+     */
+    public final boolean canAttemptLogin() {
+        return getMissingLoginFields().isEmpty();
+    }
+
     public final void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -158,4 +206,11 @@
     public final int getRtspPort() {
         return this.rtspPort;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
